The menu state for forever points knows which account is selected and which accounts exist, but all it says about how they relate is whether there is more than one. A screen that wants to show where the user is among their accounts, or offer a step to the one before or after, has to search the list itself and handle the ends and a missing selection on its own. The state should answer this directly: the position of the selected account, and its neighbours if any. Existing callers, equality and the current values must stay as they are.

The state carries the selected account and the full list side by side, and the constructor already turns raw inputs into values a screen can read directly. For the relation between selection and list, though, it offers only hasMultipleAccounts, which is accountDataList.size() > 1. That is enough to decide whether a switcher appears at all, but not enough to draw one: it does not say which entry is current, or whether there is anything on either side of it.

Take a list of accounts A, B and C with B selected. Under the present lines hasMultipleAccounts is true, and it is equally true with A or C selected, so the three situations differ only in the raw fields. With the new values, selecting B gives selectedAccountIndex 1, previousAccount A and nextAccount C. Selecting A gives 0, null and B, and selecting C gives 2, B and null. A screen can show a position from the index and the list size, and enable a step exactly when the neighbour is not null.

I want these as derived fields computed in the constructor, because that is how this class already works. The header comment says that derived values are computed once and that copy goes through the constructor, so every copy recomputes them. The position depends only on the account and the list, which makes it the same kind of value. There is then no way for a copy to carry a stale index next to a changed list.

The alternative would be to accept the index as a fourth input. That would need a wider constructor and another mask bit, and it would let a caller pass an index that disagrees with the account. The program also builds this state through the three-argument constructor, both for the view model's initial value and in a Kotlin copy extension, and those calls would no longer compile against a constructor with an extra input. Deriving it keeps every one of those calls working and gives them the new values for free.

The selection may be absent. The initial state is built with a null account and an empty list, so the lookup has to answer calmly in that case. I return -1 for a null account before touching the list, partly because no selection should never match anything, and partly because some immutable lists in the standard library throw when asked for the index of null. The constructor accepts such a list with a null account today, and it must go on doing so.

The selection may also be present but missing from the list. The points collector calls copy with an empty list and mask 5, which keeps the account and the card face and takes the list. If A was selected, the result holds A with no accounts around it: hasMultipleAccounts is false as before, selectedAccountIndex is -1, and both neighbours are null. The neighbour lookup must check for -1 explicitly. Otherwise adding one to it would give 0, and the first account of a non-empty list would wrongly appear as the next one.

At the ends I return null and do not wrap around. Wrapping would make a list with one account its own neighbour and would hide the first and last positions from the screen. If a screen wants a carousel, it can build that from the index and the list, whereas it could not recover the ends from wrapped values.

The list is a raw List, so nothing here guarantees the element type. A plain cast in the constructor could throw for a list that is merely stored today. I therefore check that the element is an AccountData and treat anything else, including a null entry, as no neighbour. In practice the entries are probably all accounts, so this only keeps construction as tolerant as it is now.

Matching relies on indexOf, and so on the equality of AccountData. If that equality covers values that change, such as a balance, a selection held from before a refresh might not match its refreshed entry, and the index would be -1. That still has to be checked against AccountData, but guessing at an identifier here would be worse than using the class's own notion of sameness. If the list contains equal entries, the first one decides the position.

Equality of the state needs no change. The header already explains that equals and hashCode use only the source fields because the derived values follow from them, and that reasoning covers the new fields too. No additional updates reach observers as a result. The header does count and name the derived values, so it has to be brought up to date, and the description of copy should say that the position follows the account and list the copy ends up with.

A test should pin down the first, middle and last selections in a list of three, a single account, a null account, and an account that is not in a non-empty list, where both neighbours must be null. It should also copy a state holding A, B and C from B to C with mask 6 and expect the index to move from 1 to 2 with no next account. A last case with mask 5 and an empty list should expect -1 while the account itself is kept.

@@ -1,9 +1,9 @@
 /*
  * Immutable screen state that holds the selected account, the list of accounts and an optional
- * card face. The constructor also derives three values from them. hasMultipleAccounts,
- * cardFaceName and cardFaceNumber are computed once, and copy goes through the constructor, so
- * every copy recomputes them. equals and hashCode use only the three source fields, because the
- * derived values follow from those.
+ * card face. The constructor also derives six values from them. hasMultipleAccounts,
+ * selectedAccountIndex, previousAccount, nextAccount, cardFaceName and cardFaceNumber are
+ * computed once, and copy goes through the constructor, so every copy recomputes them. equals
+ * and hashCode use only the three source fields, because the derived values follow from those.
  */
 package app.menu;
 
@@ -20,6 +20,16 @@
     public final String cardFaceNumber;
     public final String cardFaceName;
     public final CardFace cardFace;
+    /**
+     * Zero-based position of the selected account in the list, or -1 when no account is selected
+     * or the list does not contain it.
+     */
+    public final int selectedAccountIndex;
+    /** The account just before the selected one, or null when there is none. */
+    public final AccountData previousAccount;
+    /** The account just after the selected one, or null when there is none. */
+    public final AccountData nextAccount;
+
     public MenuForeverPointsState(AccountData accountData, List accountDataList, CardFace cardFace) {
         Intrinsics.checkNotNullParameter(accountDataList, "accountDataList");
         this.accountData = accountData;
@@ -27,6 +37,12 @@
         this.cardFace = cardFace;
         // True only for two or more accounts. An empty list or a single account gives false.
         this.hasMultipleAccounts = accountDataList.size() > 1;
+        // The neighbours do not wrap around: the first account has no previous one and the last
+        // account has no next one.
+        int selectedIndex = indexOfAccount(accountDataList, accountData);
+        this.selectedAccountIndex = selectedIndex;
+        this.previousAccount = neighbourAccount(accountDataList, selectedIndex, -1);
+        this.nextAccount = neighbourAccount(accountDataList, selectedIndex, 1);
         String name = null;
         if (cardFace != null) {
             name = cardFace.name;
@@ -41,7 +57,8 @@
     /**
      * Each set mask bit keeps the current value instead of the argument: bit 1 keeps the account,
      * bit 2 the list and bit 4 the card face. For example, mask 6 takes the new account and keeps
-     * the list and the card face. Mask 7 ignores all three arguments.
+     * the list and the card face. Mask 7 ignores all three arguments. The selected position and
+     * the neighbouring accounts follow from the account and the list that the copy ends up with.
      */
     public static MenuForeverPointsState copy(MenuForeverPointsState state, AccountData accountData, List accountDataList, CardFace cardFace, int mask) {
         if ((mask & 1) != 0) {
@@ -57,6 +74,36 @@
         // only when bit 2 is set.
         Intrinsics.checkNotNullParameter(accountDataList, "accountDataList");
         return new MenuForeverPointsState(accountData, accountDataList, cardFace1);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the account, or -1 when the account is
+     * null or not in the list.
+     */
+    private static int indexOfAccount(List accountDataList, AccountData accountData) {
+        // Some immutable lists throw when they are searched for null.
+        if (accountData == null) {
+            return -1;
+        }
+        return accountDataList.indexOf(accountData);
+    }
+
+    /**
+     * Returns the account at the given offset from the selected position, or null when nothing is
+     * selected or the offset leads outside the list.
+     */
+    private static AccountData neighbourAccount(List accountDataList, int selectedIndex, int offset) {
+        // Without this check an offset of 1 from -1 would give the first account.
+        if (selectedIndex < 0) {
+            return null;
+        }
+        int index = selectedIndex + offset;
+        if (index < 0 || index >= accountDataList.size()) {
+            return null;
+        }
+        // The list is untyped, so an entry that is not an account counts as no neighbour.
+        Object neighbour = accountDataList.get(index);
+        return neighbour instanceof AccountData ? (AccountData) neighbour : null;
     }
 
     @Override // java.lang.Object
